Third-party login hands its result from the ShareSDK callback to the presenter through a detour. The callback packs the user id, icon and name into a Bundle and sends a numbered message to an anonymous Handler built with the deprecated no-looper constructor. That handler then reads the platform code from a shared field. If the user taps a second platform before the first one finishes, the first login is sent with the wrong platform code. The result should reach the presenter on the UI thread, carrying the code of the platform that was actually authorized.

Today a tap on the WeChat, QQ or Weibo icon writes a platform code ("2", "1" or "3") into the field mThridPlatfrom and then calls authorize with the ShareSDK platform and a short app label. authorize installs a PlatformActionListener and calls showUser. When onComplete reports ACTION_USER_INFOR, the listener reads userId, userIcon and userName from platform.getDb(). It builds a Message with what = 100, puts the three strings into a Bundle under the keys USERID, USERICON and USERNAME, and sends the message to handler. handler is an anonymous Handler subclass created as a field. Its handleMessage unpacks the Bundle and calls mPresenter.thridPartyLogin with the three strings and whatever mThridPlatfrom holds at that moment.

The handler does one job: it moves a single call onto the main thread. Everything around it is ceremony. There is a message number that only one place sends and one place receives. There are three string keys whose only reason to exist is that sender and receiver must agree on them. There is a cast of msg.obj back to Bundle. The Handler is built with the no-argument constructor, which Android has deprecated because it silently binds to whatever looper the constructing thread has. The comment on the field admits it depends on the activity being constructed on the main thread. The activity also has to subclass Handler anonymously just to override handleMessage.

The more serious weakness is the platform code. It travels separately from the authorization, through a mutable field, and is read only when the message is handled. The comment on mThridPlatfrom already says it: a second platform click before the first completes changes the value that gets sent. For example, the user taps QQ, so mThridPlatfrom is "1", and while the QQ screen is loading taps WeChat, so it becomes "2". When QQ's onComplete fires, the QQ user id, icon and name reach thridPartyLogin with "2". The server would treat a QQ id as a WeChat account. Under the new lines, QQ's listener was created by authorize(..., "qq", PLATFORM_QQ), so the same sequence sends the QQ data with "1". The later WeChat authorization sends its own "2".

The Activity idiom for "run this on the main thread" is runOnUiThread. The listener can call it with a lambda that invokes mPresenter.thridPartyLogin(userName, userIcon, userId, platformCode) directly. The three locals are assigned once, so the lambda captures them as effectively final, and the Bundle, keys and message number all go away. For the platform code, the cleanest source is the authorize call itself. authorize gains a final platformCode parameter, and each click handler passes its own code. The listener closes over that parameter, so the code is bound to the authorization that produced the callback and no longer to whatever the field says later. mThridPlatfrom then has no reader and disappears.

Another route would be to keep the Handler but give it Looper.getMainLooper() and put the platform code into the Bundle. That fixes the deprecation and the race. It still keeps the numbered message, the keys and the unpacking for a single call, and it still leaves a field-level Handler subclass on the activity. A plain Handler with post would also work, but runOnUiThread is already on the activity and says exactly what is meant. I also considered snapshotting mThridPlatfrom into a local inside authorize. That keeps the shared field as the source of truth even though every caller knows the code at the call site. Passing it as an argument is simpler.

With the code now an argument, the bare strings "1", "2" and "3" scattered through three click handlers are worth naming. The existing Chinese comment "登录方式 1. QQ登录 2微信登录 3.微博登录" and the javadoc on mThridPlatfrom are the only places that explain them. I replace the now-pointless Bundle key constants with three private constants, PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_WEIBO, holding exactly the same values. The values sent to the server do not change, only where they are written. That comment block goes away with the field, because the javadoc on the new constants says the same thing.

One behavioural nuance to state honestly: Handler.sendMessage always queues, while runOnUiThread runs the action immediately if it is already on the UI thread and posts it otherwise. ShareSDK's onComplete is most likely delivered on a worker thread, so in practice the call is still posted to the main looper, as it is today. Even if ShareSDK ever called back on the main thread, running thridPartyLogin synchronously there is harmless. The presenter call starts a request and does not touch the listener's state.

The activity lifecycle case stays the same. If the activity finishes while authorization is pending, the current handler would still deliver message 100 and call the presenter. runOnUiThread does the same. Neither adds or removes a guard, and I am not introducing one here because it is a separate concern.

Null values from getDb() behave the same. Bundle.putString and getString pass null through unchanged. The lambda captures null just as faithfully, so thridPartyLogin receives the same arguments it would have received before for any given platform data.

The WeChat click keeps its isAvilible check on "com.tencent.mm" and its toast when the app is missing. The QQ and Weibo clicks keep their toasts. Only the mThridPlatfrom assignments drop out, and each authorize call takes the matching constant as its third argument. The app labels "weixin", "qq" and "weibo" are still passed and still used only in the Logger.i line.

Other things must follow. The android.os.Bundle, Handler and Message imports become unused, because the Bundle and Message were built only in the listener and read only in handleMessage. They go. The javadoc on authorize gets a @param for the new argument. The class header comment currently says the click records the code in mThridPlatfrom and the callback posts a message to handler. That becomes false and has to be rewritten to say the click authorizes with its own code and the callback calls thridPartyLogin with it on the UI thread. The comment inside onComplete that talks about message 100 and handleMessage is replaced by one explaining why runOnUiThread is used and where the code comes from.

Nothing outside the class should notice. authorize, the constants and mThridPlatfrom are private. The removed handler field was package-private, but LoginActivity is started elsewhere only through an Intent, and the registration test reaches it through a helper rather than touching its internals. The ButterKnife binding class refers only to the bound views, which are untouched. getSuccess, the 10004 and 10002 branches, the account login path and the identity dialog callback are outside this change.

A test should pin down two things. First, firing the QQ listener's onComplete with ACTION_USER_INFOR after the WeChat icon has been tapped calls thridPartyLogin with "1", not "2". Second, the call happens on the main looper when onComplete is delivered from a background thread. It is also worth asserting that an action other than ACTION_USER_INFOR, and onCancel, still lead to no presenter call.

@@ -2,9 +2,9 @@
  * Runs the login screen for phone-and-password login and for third-party login through ShareSDK
  * (WeChat, QQ, Weibo), sending every request through LoginPresenter and handling the replies in
  * getSuccess. A button click validates the input and calls the presenter. A third-party click
- * first records the platform code in mThridPlatfrom, then authorizes. The authorization callback
- * posts a message to handler, which calls thridPartyLogin with that recorded code. Both kinds of
- * login come back under code 10004, and that branch decides whether to bind a mobile number, ask
+ * authorizes with its own platform code, and the authorization callback calls thridPartyLogin
+ * with that code on the UI thread. Both kinds of login come back under code 10004, and that
+ * branch decides whether to bind a mobile number, ask
  * for an identity, or post Event 1001 and close.
  */
 package com.tortelin.e5student.ui.login;
@@ -13,9 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +56,12 @@
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View, IdentityDialog.SelectCall {
 
     /**
-     * These three keys name the entries of the Bundle that the ShareSDK listener fills and
-     * handleMessage reads back, so both sides must use the same constants.
+     * Login type codes sent to thridPartyLogin: 1 for QQ, 2 for WeChat, 3 for Weibo. Each click
+     * passes its own code to authorize, so the code stays tied to that authorization.
      */
-    private static final String USERNAME = "userName";
-    private static final String USERICON = "userIcon";
-    private static final String USERID = "userId";
+    private static final String PLATFORM_QQ = "1";
+    private static final String PLATFORM_WECHAT = "2";
+    private static final String PLATFORM_WEIBO = "3";
     /**
      * Filled from the server's login reply and then used as the saved account and as part of the
      * push alias.
@@ -96,15 +93,6 @@
 
     private String mMobileStr;
     private String mPwdStr;
-    /**
-     * Holds "1" for QQ, "2" for WeChat or "3" for Weibo. The click handler sets it before
-     * authorize, and handleMessage reads it later, so a second platform click before the first
-     * completes changes the value that gets sent.
-     */
-    private String mThridPlatfrom;
-
-    // 登录方式
-    // 1. QQ登录 2微信登录 3.微博登录
 
     @Override
     public int getLayoutId() {
@@ -164,22 +152,19 @@
             if (!isAvilible(mContext, "com.tencent.mm")) {
                 ToastUtil.show("请先安装微信");
             } else {
-                mThridPlatfrom = "2";
                 ToastUtil.show("正在开启微信登录,请稍后");
-                authorize(ShareSDK.getPlatform(Wechat.NAME), "weixin");
+                authorize(ShareSDK.getPlatform(Wechat.NAME), "weixin", PLATFORM_WECHAT);
             }
         });
         // qq登录
         click(ivQq).subscribe(o -> {
-            mThridPlatfrom = "1";
             ToastUtil.show("正在开启QQ登录,请稍后");
-            authorize(ShareSDK.getPlatform(QQ.NAME), "qq");
+            authorize(ShareSDK.getPlatform(QQ.NAME), "qq", PLATFORM_QQ);
         });
         // 新浪微博
         click(ivSina).subscribe(o -> {
-            mThridPlatfrom = "3";
             ToastUtil.show("正在开启微博登录,请稍后");
-            authorize(ShareSDK.getPlatform(SinaWeibo.NAME), "weibo");
+            authorize(ShareSDK.getPlatform(SinaWeibo.NAME), "weibo", PLATFORM_WEIBO);
         });
         // 公共事件处理
         mRxSubscription = RxBusUtil.getDefault().toObserverable(Event.class).subscribe(event -> {
@@ -270,8 +255,9 @@
      *
      * @param plat
      * @param app
+     * @param platformCode 登录方式,随本次授权一起传给 thridPartyLogin
      */
-    private void authorize(Platform plat, final String app) {
+    private void authorize(Platform plat, final String app, final String platformCode) {
         // If ShareSDK returns no platform, the method just returns, with no message.
         if (plat == null) {
             return;
@@ -294,16 +280,9 @@
                     String userIcon = platform.getDb().getUserIcon();
                     String userName = platform.getDb().getUserName();
                     Logger.i(app + "," + userId + "," + userIcon + "," + userName);
-                    // The data is handed to handler as message 100, so thridPartyLogin runs from
-                    // handleMessage on the looper that handler was created on.
-                    Message msg = new Message();
-                    msg.what = 100;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(USERID, userId);
-                    bundle.putString(USERICON, userIcon);
-                    bundle.putString(USERNAME, userName);
-                    msg.obj = bundle;
-                    handler.sendMessage(msg);
+                    // ShareSDK may call back off the main thread, so the request is started on
+                    // the UI thread, with the code this authorization was started for.
+                    runOnUiThread(() -> mPresenter.thridPartyLogin(userName, userIcon, userId, platformCode));
                 }
             }
 
@@ -317,27 +296,6 @@
         plat.showUser(null);
     }
 
-    /**
-     * Created as a field while the activity is constructed, so it uses the looper of that thread;
-     * only message 100 is handled.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    Bundle bundle = (Bundle) msg.obj;
-                    String userName = bundle.getString(USERNAME);
-                    String userIcon = bundle.getString(USERICON);
-                    String userId = bundle.getString(USERID);
-                    // Reads mThridPlatfrom at the moment the message is handled, not when
-                    // authorization started.
-                    mPresenter.thridPartyLogin(userName, userIcon, userId, mThridPlatfrom);
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onSelectResult(String identity) {
         // Opens FillInfoActivity with the chosen identity; this screen is not finished here.
